When one of the dimensions handed to the joiner has no values, the combinations come out wrong. If such a dimension is followed by another, the result silently contains keys built only from the later dimensions, with the earlier ones lost. If it comes last, the result is empty. These keys decide which records belong together, so a truncated key can match the wrong ones. A dimension without values, in any position, should give an empty result. All other results, their order and the key format must stay. The built-in sample run should verify its multi-value and edge cases and stop on a mismatch.

The method promises the Cartesian product of the dimension values, each combination written as the prefix followed by the values with SEPARATOR between them. The present body builds this in rounds. It keeps two lists of builders, resultSBList for the current round and remainSBList for the previous one, and for every new dimension it copies each remaining builder once per value. That works as long as every dimension brings at least one value.

The trouble sits in the test remainSBList.size() == 0. It is meant to ask whether this is the first dimension, but what it actually asks is whether the previous round left anything behind. The two questions have the same answer only while no dimension is empty. An empty array makes a round produce nothing, remainSBList ends up empty, and the next dimension is then taken for the first one and starts again from the bare prefix.

Take three dimensions with the values A1, then none, then C1. The first round leaves one builder holding dimensionPrefixA1. The second clears resultSBList, finds no value to append, clears remainSBList and adds nothing back. The third sees an empty remainSBList, goes into the first branch and produces dimensionPrefixC1. The caller receives a key in which A1 has vanished without a trace. With an empty dimension first and B1 second, the result is dimensionPrefixB1, which looks exactly like the key of a joiner that only ever had one dimension.

If the empty dimension comes last, however, the same code returns an empty list, because no later round restarts the product. So the outcome depends on the position of the gap, which no caller can reasonably expect. A product with an empty factor is empty, and the trailing case already behaves that way, so I make that the rule for every position and say so in the comment on join.

The alternative would be to skip an empty dimension and keep the others. I reject it because the key carries no marker for the missing position: a key made from A1 and C1 alone is indistinguishable from a two-dimensional key. It would also change the trailing case, which today gives nothing. Throwing an exception is harsher than needed, since a joiner with a trailing empty dimension returns normally now and would suddenly fail.

The smallest repair would be a flag or an index that replaces the size check. That fixes the symptom but leaves the two lists, their clearing and their refilling, and that bookkeeping is what let the mistake in. I prefer to rewrite the construction so that the position of the dimension is explicit. A private appendDimension takes the index of the dimension, a single builder and the result list. It walks the values of that dimension, appends one, goes on to the next dimension, and afterwards cuts the builder back to the length it had on entry.

A key is added to the results only when the index has reached dimensionValues.size(), that is, when every dimension has contributed a value. An empty array simply means the loop body never runs, so nothing below it is reached and no key comes out. No special check for emptiness is needed. For A1, none, C1 the builder grows to dimensionPrefixA1 plus the separator only if the second dimension has a value to append; it has none, so the call returns and the list stays empty.

The joiner without any dimension also falls out naturally. Index 0 equals the size at once, so the single result is the bare prefix, the same as the explicit branch gives today. The separator is appended only when the index is above zero, so the first value still follows the prefix directly, and an empty string as a value still takes up its place between separators. A null element is still appended as the text null, as StringBuilder does in both forms.

Order matters because the result is a list. The present loops go over the remaining builders outside and the new values inside, so the last dimension varies fastest. The recursion gives the same sequence: for A1 and A2 combined with B1 and B2, both forms yield A1 with B1, A1 with B2, A2 with B1 and A2 with B2, each behind the prefix. The returned list is a plain ArrayList that callers can go on modifying. The recursion is as deep as the number of dimensions, which I expect to be a handful, and the intermediate builders for each round disappear.

Calling join twice on one joiner stays safe, since it only reads dimensionValues and creates its own builder and list each time. That is worth keeping in mind, because the settle record builder calls join more than once, and other callers pour the result into a set or a larger collection. An empty list is harmless in all of these operations. What a caller then does with a row that has no keys still has to be checked, but matching nothing is probably what is wanted there, and it is what a trailing empty dimension already leads to.

The sample run in dataTest only prints its results, so a wrong key would have to be spotted by eye. I add a small check helper that takes the expected combinations with commas, turns them into real keys with the prefix and SEPARATOR, compares the complete list and throws an IllegalStateException on a difference. It prints the same line as print when all is well. The 2-2 case and the three cases with three dimensions go through it, because there the order and the carrying over of earlier values are really at stake.

New cases pin down the edges: no dimension at all, which must give just the prefix; an empty dimension before B1, which must give nothing; and an empty one between A1 and C1, which must give nothing either. Under the present lines the last two would fail with dimensionPrefixB1 and dimensionPrefixC1. Comparing whole lists rather than sizes means that a changed order or a misplaced separator is caught too. The import of Collectors goes, since the results are collected directly as strings.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 多维度取值组合拼接
@@ -20,34 +19,32 @@
     }
 
     /**
-     * 各维度值的笛卡尔积组合
+     * 各维度值的笛卡尔积组合, 任一维度没有取值时(不论其位置)结果为空
      * @return 拼接后结果, 每项以前缀开头, 各维度值之间以 SEPARATOR 分隔
      */
     public List<String> join() {
-        List<StringBuilder> resultSBList = new ArrayList<>(8);
-        if (dimensionValues.size() == 0) {
-            resultSBList.add(new StringBuilder(DIMENSION_PREIX));
-        } else {
-            List<StringBuilder> remainSBList = new ArrayList<>(8);
-            for (String[] dimensionValue : dimensionValues) {
-                if (remainSBList.size() == 0) {
-                    for (String splitValue : dimensionValue) {
-                        resultSBList.add(new StringBuilder(DIMENSION_PREIX).append(splitValue));
-                    }
-                } else {
-                    resultSBList.clear();
-                    for (StringBuilder remainSB : remainSBList) {
-                        for (String splitValue : dimensionValue) {
-                            resultSBList.add(new StringBuilder(remainSB).append(SEPARATOR).append(splitValue));
-                        }
-                    }
-                    remainSBList.clear();
-                }
-                remainSBList.addAll(resultSBList);
+        List<String> results = new ArrayList<>(8);
+        appendDimension(0, new StringBuilder(DIMENSION_PREIX), results);
+        return results;
+    }
+
+    /**
+     * 从第 index 个维度开始逐个拼接取值, 所有维度都拼接后才产生一项结果
+     */
+    private void appendDimension(int index, StringBuilder key, List<String> results) {
+        if (index == dimensionValues.size()) {
+            results.add(key.toString());
+            return;
+        }
+        int originalLength = key.length();
+        for (String splitValue : dimensionValues.get(index)) {
+            if (index > 0) {
+                key.append(SEPARATOR);
             }
-            remainSBList.clear();
+            key.append(splitValue);
+            appendDimension(index + 1, key, results);
+            key.setLength(originalLength);
         }
-        return resultSBList.stream().map(StringBuilder::toString).collect(Collectors.toList());
     }
 
 
@@ -78,25 +75,41 @@
         DimensionJoiner joiner2_2 = new DimensionJoiner();
         joiner2_2.addDimensionValue(new String[]{"A1", "A2"});
         joiner2_2.addDimensionValue(new String[]{"B1", "B2"});
-        print(joiner2_2, "2-2");
+        check(joiner2_2, "2-2", "A1,B1", "A1,B2", "A2,B1", "A2,B2");
 
         DimensionJoiner joiner1_2_2 = new DimensionJoiner();
         joiner1_2_2.addDimensionValue(new String[]{"A1"});
         joiner1_2_2.addDimensionValue(new String[]{"B1", "B2"});
         joiner1_2_2.addDimensionValue(new String[]{"C1", "C2"});
-        print(joiner1_2_2, "1-2-2");
+        check(joiner1_2_2, "1-2-2", "A1,B1,C1", "A1,B1,C2", "A1,B2,C1", "A1,B2,C2");
 
         DimensionJoiner joiner2_1_2 = new DimensionJoiner();
         joiner2_1_2.addDimensionValue(new String[]{"A1", "A2"});
         joiner2_1_2.addDimensionValue(new String[]{"B1"});
         joiner2_1_2.addDimensionValue(new String[]{"C1", "C2"});
-        print(joiner2_1_2, "2-1-2");
+        check(joiner2_1_2, "2-1-2", "A1,B1,C1", "A1,B1,C2", "A2,B1,C1", "A2,B1,C2");
 
         DimensionJoiner joiner2_2_2 = new DimensionJoiner();
         joiner2_2_2.addDimensionValue(new String[]{"A1", "A2"});
         joiner2_2_2.addDimensionValue(new String[]{"B1", "B2"});
         joiner2_2_2.addDimensionValue(new String[]{"C1", "C2"});
-        print(joiner2_2_2, "2-2-2");
+        check(joiner2_2_2, "2-2-2", "A1,B1,C1", "A1,B1,C2", "A1,B2,C1", "A1,B2,C2",
+                "A2,B1,C1", "A2,B1,C2", "A2,B2,C1", "A2,B2,C2");
+
+        // 没有维度时只有前缀
+        check(new DimensionJoiner(), "none", "");
+
+        // 任一维度没有取值时结果为空
+        DimensionJoiner joiner0_1 = new DimensionJoiner();
+        joiner0_1.addDimensionValue(new String[]{});
+        joiner0_1.addDimensionValue(new String[]{"B1"});
+        check(joiner0_1, "0-1");
+
+        DimensionJoiner joiner1_0_1 = new DimensionJoiner();
+        joiner1_0_1.addDimensionValue(new String[]{"A1"});
+        joiner1_0_1.addDimensionValue(new String[]{});
+        joiner1_0_1.addDimensionValue(new String[]{"C1"});
+        check(joiner1_0_1, "1-0-1");
 
         System.out.println("begin");
         long begin = System.currentTimeMillis();
@@ -111,6 +124,21 @@
         System.out.println("time ms:" + (end - begin));
     }
 
+    /**
+     * 校验拼接结果及顺序, 期望值中各维度值以逗号分隔
+     */
+    private static void check(DimensionJoiner joiner, String joinName, String... expectedValues) {
+        List<String> expected = new ArrayList<>(expectedValues.length);
+        for (String expectedValue : expectedValues) {
+            expected.add(DIMENSION_PREIX + expectedValue.replace(',', SEPARATOR));
+        }
+        List<String> result = joiner.join();
+        if (!expected.equals(result)) {
+            throw new IllegalStateException(joinName + " expected:" + expected + ", actual:" + result);
+        }
+        System.out.println(joinName + ":" + result);
+    }
+
     private static void print(DimensionJoiner joiner, String joinName) {
         List<String> result = joiner.join();
         System.out.println(joinName + ":" + result);
